When bind receives a root view that is not a RelativeLayout, the error depends on which children happen to be present. Sometimes it is a bare ClassCastException, and sometimes a misleading "Missing required view" message. A wrong root type should always be reported clearly, as a wrong root.

Today bind looks up tagName first. Only afterwards does it cast rootView to RelativeLayout for tagTop. The cast happens again when the binding is constructed. So the type of the root is never checked on its own. If the root is some other layout that contains both children, the tagTop cast throws a ClassCastException with no hint about which binding or layout was involved. If the same wrong root lacks a tagName child, the method never reaches the cast. It breaks out of the block and throws a NullPointerException saying "Missing required view with ID: " followed by tagName's resource name. That points the caller at a child when the real fault is the root itself. The comment before the return also claims that a non-RelativeLayout root "already failed at the cast above", which is only true if tagName was found.

I want the root type checked once, at the start of bind, before any child lookup. The check throws an IllegalArgumentException naming the actual class of the root. I could instead catch the ClassCastException around the cast, but that would still leave the misleading missing-id path in front of it. Checking up front makes the outcome independent of the children. The checked root is held in a local RelativeLayout, and the constructor call uses it, so the later cast disappears. The tagTop line keeps its cast, which now always succeeds. Its comment about not being looked up stays true.

Two examples show the difference. A LinearLayout root containing both children today fails with a ClassCastException at the tagTop cast. With the change it fails with "Root view must be a RelativeLayout, got: android.widget.LinearLayout". A FrameLayout root with no tagName child today reports the missing tagName id. It will now report the FrameLayout class instead. A proper RelativeLayout root behaves exactly as before: a missing tagName or tagSwitch still produces the same NullPointerException with the same message.

The comment before the return has to change, since the cast it refers to is no longer where the failure happens. A test should pin down three cases. A non-RelativeLayout root gets the IllegalArgumentException whether or not its children exist. A RelativeLayout root missing tagSwitch still names tagSwitch. A complete root returns a binding whose rootView and tagTop are the same object.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static ItemTagOfferBinding bind(@NonNull View rootView) {
+    // The root must itself be the RelativeLayout; a wrong root is reported by its type before
+    // any child lookup, so the error does not depend on which children happen to exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing child view; id then names that view.
     int id;
     missingId: {
@@ -85,9 +93,9 @@
         break missingId;
       }
 
-      // Both rootView and tagTop receive the same cast root, so any root that is not a
-      // RelativeLayout already failed at the cast above.
-      return new ItemTagOfferBinding((RelativeLayout) rootView, tagName, tagTop, tagSwitch);
+      // Both rootView and tagTop receive the same root, which the type check at the start of
+      // bind has already confirmed to be a RelativeLayout.
+      return new ItemTagOfferBinding(root, tagName, tagTop, tagSwitch);
     }
     // Only tagName or tagSwitch can reach this point, since tagTop is never searched.
     String missingId = rootView.getResources().getResourceName(id);
